In the exchange-record list, the customer-service number and the receiver's phone number are shown only as plain text. To call either one, a user has to read the number, remember it, and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. A row whose number is missing should not react to taps. Because list rows are recycled, a row must never dial a number that belonged to the record it showed before. Devices without a dialer must not crash when the number is tapped.

Today `bind` writes "客服电话：" plus `bean.tel` into `customTel`. When `recInfo` is present it also writes `recInfo.recPhone` into `contactPhone`. Both are plain `TextView`s with no listener. Customer service and the receiver are exactly the numbers a user would want to call, for example when an exchange is stuck. Copying a number off the screen by hand is awkward on a phone. The holder already owns these views and already follows a rule: every per-record piece of state is set in both branches so a recycled row stays consistent. The holder is the natural place to attach the tap action.

I will add one small private helper that takes a `TextView` and a number value and does one of two things. With a usable number, it installs a click listener that opens the dialer. Without one, it removes the listener and makes the view non-clickable. `bind` calls it for `customTel` right after the text is set. It also calls it for `contactPhone` in both the `recInfo != null` branch and the `else` branch. In the `else` branch it passes null, so a recycled row that shows no receiver loses the previous record's tap action. This mirrors how the existing code clears the contact texts there. The comment above that branch has to mention the tap action too. The class comment at the top says what `bind` writes, so it should also mention the tap actions.

The helper takes an `Object` rather than a `String`. The file always builds these texts by concatenation (`"" + bean.recInfo.recPhone`, `"客服电话：" + bean.tel`), which suggests the field types may not be strings. Taking `Object` lets a non-string value pass through unchanged. A null value counts as "no number". Otherwise the value's `toString()` is trimmed, and an empty result also counts as no number, checked with `TextUtils.isEmpty` as the file already does for `subTitle`. I do not try to filter out digits or reformat the number. The dialer accepts dashes and spaces, and it is better to pass exactly what the server sent.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number pre-filled and the user still confirms the call. This needs no call permission in the manifest and cannot place a call by accident from a stray tap in a scrolling list. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` or spaces. Plain string concatenation into `Uri.parse` would not do that.

The listener does not capture the `Context` passed to `bind`. Instead it reads `v.getContext()` when tapped, so a holder bound long ago never holds a stale context. That context is probably the activity that hosts the list. If the adapter was given an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`. Tablets and some other devices have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the tap does nothing and the number stays readable.

One Android detail needs care on the "no number" path. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the helper explicitly calls `setClickable(false)` afterwards. Otherwise an empty `contactPhone` would still swallow touches and show a pressed state.

Example: a record with `tel` "400-123-4567" and a `recInfo` whose `recPhone` is "13800001111". Today the row shows "客服电话：400-123-4567" and "13800001111", and tapping either does nothing. After the change the texts are identical, but tapping the first opens the dialer with 400-123-4567 and tapping the second opens it with 13800001111. Now suppose the same row view is recycled for a record with `recInfo` null. Today `contactPhone` is cleared to "". After the change it is still cleared, and tapping it neither dials 13800001111 nor shows a pressed state.

A caller may notice one side effect. Once `customTel` and `contactPhone` are clickable, taps on them are consumed by the views. They no longer reach whatever handles taps on the whole row. The adapter already attaches a listener to `logisticsButton`, so rows already contain a clickable child, and this should not change how the list behaves overall. The public `logisticsButton` field and the signatures of the constructor and `bind` stay as they are, so the adapter's code keeps compiling and working unchanged.

A test should pin down four things. First, after binding a record with a telephone, a click on `customTel` fires an intent with action `ACTION_DIAL` and data "tel:" plus the number. Second, binding a record without `recInfo` leaves `contactPhone` non-clickable, including when the holder was previously bound to a record that had a receiver phone. Third, a null `tel` leaves `customTel` non-clickable. Fourth, a tap with an application context adds the new-task flag.

I leave `phoneNum`, the top-up number, alone. It identifies the account that received the top-up, not a number anyone would call.

@@ -1,12 +1,17 @@
 /*
  * Caches the views of one exchange-record row and fills them from an ExchangeRecordBean. The
  * constructor looks each view up once, and bind then writes the texts, visibilities and logo
- * image. Every view that bind shows or hides is set in both branches, so a recycled row shows only
- * the current record.
+ * image, and makes the customer-service and receiver phone numbers open the dialer when tapped.
+ * Every view that bind shows, hides or makes tappable is set in both branches, so a recycled row
+ * shows only the current record.
  */
 package com.yj.ecard.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,21 +93,25 @@
             }
             phoneNum.setText("充值号码：" + bean.phoneNum);
             customTel.setText("客服电话：" + bean.tel);
+            // Tapping the customer-service number opens the dialer with it filled in.
+            bindDialer(customTel, bean.tel);
             timeText.setText("兑换时间：" + bean.addTime);
 
             // The same placeholder drawable is passed for both image slots.
             ImageLoader.displayImage(context, ImageSource.NETWORK, bean.imgUrl,
                     R.drawable.icon_default_background_150x150, R.drawable.icon_default_background_150x150, logo);
 
-            // Without receiver info the contact views are cleared, so a recycled row does not keep
-            // the last record's receiver.
+            // Without receiver info the contact views are cleared and the phone loses its tap
+            // action, so a recycled row does not keep or dial the last record's receiver.
             if (bean.recInfo != null) {
                 contactName.setText("收货人：" + bean.recInfo.recName);
                 contactPhone.setText("" + bean.recInfo.recPhone);
+                bindDialer(contactPhone, bean.recInfo.recPhone);
                 contactAddress.setText("收货地址：" + bean.recInfo.recAddress);
             } else {
                 contactName.setText("");
                 contactPhone.setText("");
+                bindDialer(contactPhone, null);
                 contactAddress.setText("");
             }
 
@@ -116,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Makes the view open the dialer with the given number when tapped, or removes that action
+     * when there is no number. Both cases are set so a recycled row never dials the number of the
+     * record it showed before.
+     */
+    private static void bindDialer(TextView view, Object value) {
+        final String number = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable as text.
+        }
+    }
 }
